In the Utility Component form, a stereotype typed by hand is saved to the component but never joins the drop-down, so it must be retyped for the next component, inviting spelling variants. Captured stereotypes should be offered from then on while the form stays in use.

Today capturaDadosEdicao reads the selected item of cbEsteriotipo, casts it to String and passes it to setEsteriotipo on the node. That is all that happens to it. The nearby comment says the item can be either the preset or typed text, and an editable JComboBox does not add typed text to its own item list. So a custom stereotype reaches the node, but the drop-down knows nothing of it afterwards.

I want to register the value at capture, right after it is stored, because that is when the user's text becomes the component's real stereotype. Listening to the combo box while the user types would also collect values that are never captured. Capture has a further advantage: whatever stereotype is selected at that point gets offered, whether it was typed just now or was already there. The list lives in the widget, so it lasts only as long as this panel instance. The panel is probably reused from one component to the next, but that still has to be checked, since a fresh panel would start with the preset alone.

The comment also says that null is stored when nothing is selected, so null must not become an entry, and neither should blank text. The node must still receive exactly what it receives now, blanks included; only the list is selective. Duplicates are matched with equals, so case and surrounding spaces count as differences. I accept that, because the list should offer the same text that was stored.

Take a list holding only "Utility Component" and a capture with "Gateway" typed. Now the node gets "Gateway" and the list still has one entry; afterwards the node gets the same and the list has two. Capturing "Gateway" again leaves it at two. A capture with "   " stores the three spaces as before and adds nothing. A test should pin down those cases plus null, and that the method still returns true.

@@ -218,6 +218,7 @@
              // The cast holds because the preset and any typed text are Strings; with nothing
              // selected it stores null.
              noc.setEsteriotipo( (String) cbEsteriotipo.getSelectedItem() );
+             ofereceEsteriotipo( (String) cbEsteriotipo.getSelectedItem() );
 
 
 
@@ -272,4 +273,24 @@
             return true;
       }
 
+      /**
+       * Keeps a captured stereotype among the combo box entries, so it can be picked for the next
+       * component. Null, blank text and entries already in the list are not added.
+       */
+      private void ofereceEsteriotipo( String esteriotipo )
+      {
+             if ( esteriotipo == null || esteriotipo.trim().length() == 0 )
+             {
+                return;
+             }
+             for ( int i = 0; i < cbEsteriotipo.getItemCount(); i++ )
+             {
+                if ( esteriotipo.equals( cbEsteriotipo.getItemAt(i) ) )
+                {
+                   return;
+                }
+             }
+             cbEsteriotipo.addItem( esteriotipo );
+      }
+
 }
